Tags in the third field are read by position: field 5 is the type, 6 the value and 8 the extra info. Splitting a tag on "_" currently discards empty fields, so one blank field moves every later field forward. A tag with a blank field in front may then be dropped as too short, or get the wrong info or even the wrong type and value. Tag fields should keep their positions when some are empty. Tags whose type or value is blank should be skipped instead of stored under a half-empty key.

The parser splits a line on ";" and requires SFZH, DHHM or CPHM in the first field. It splits the third field on "," into tags and splits each tag on "_" into labelInfos. If there are at least TAG_INFO_SIZE fields, it reads type, value and info from indexes TAG_TYPE_INDEX, TAG_VALUE_INDEX and TAG_OTHER_INDEX and stores them as "type:value" mapped to the info. Every split uses StringUtils.split, which drops empty tokens. The comment at the top of parseInputValue says this is deliberate for the ";" level: it counts only non-empty fields there.

The tag level is different, because its fields are identified purely by position. Once empty tokens are dropped, a blank field anywhere before index 8 moves the later fields down by one. The index constants then point at the wrong fields. A nine-field tag with one empty field shrinks to eight tokens and falls under the length check, so the whole tag is lost without notice. A longer tag still passes the check but gets the wrong data, and I think the wrong data is the worse outcome.

Two examples make this concrete. Take "a_b_c_d__T1_V1_x_i1". Its fields are a, b, c, d, an empty field, T1, V1, x and i1, which is nine fields. StringUtils.split returns eight tokens, so the tag is skipped today. With empty fields kept, the parser reads type T1, value V1 and info i1 and stores "T1:V1" → "i1". Now take "a_b_c_d_e_T1_V1__i1_j", a tag with a trailing extra field. Today it splits into nine tokens and passes, but index 8 is "j", so the stored entry is "T1:V1" → "j". Kept positions give "T1:V1" → "i1", which matches what the index constants describe.

StringUtils.splitPreserveAllTokens comes from the same commons-lang class the file already imports. It splits on the same separator character and keeps empty tokens, so "a__b" gives three fields. That is exactly what positional fields need. I change the tag split only. The ";" split keeps its current behaviour, because its comment documents the behaviour and the indexes on parts are written against it. The "," split also stays, since an empty tag between two commas carries nothing, and dropping it is still correct.

I considered adjusting the indexes, or counting the empty separators by hand. Both would just re-create what splitPreserveAllTokens already does. I also considered a regular expression with String.split. That adds regex semantics and its own trailing-empty-string rules for no gain. I move the per-tag work into a small private static method that returns type, value and info, or null for a tag to skip. That keeps the loop in parseInputValue short, and the tag rules can be read and tested in one place.

Keeping empty fields creates one new case: the type or value field itself can be empty. The old code could only produce an empty type or value from a field that held only whitespace, such as "_ _", which trimmed to "". The old code would then store a key like ":V1" or "T1:". With empty fields now possible at any position, I reject a tag whose trimmed type or trimmed value is empty. A key with no type or no value cannot mean anything to later stages. An empty info field is different: it is accepted and stored as "", which matches how the ID_TYPE entry already uses an empty value. The field-count check itself is unchanged, so fewer than nine fields still means skip. A trailing "_" only adds an empty field at the end and does not affect indexes 5, 6 or 8.

Callers need nothing new. The class name stays the same, and Configurations only uses it through WelbevikDataDefaultParser.class.getName(). The WelbevikDataParser contract and the return shape of parseInputValue are unchanged: the reversed id maps to the tag map, and the tag map also holds the IDTYPE entry. Unknown id types still print "UNKOWN:" and return null, and records with fewer than three fields still return null. "Last info wins" for a repeated type:value pair still holds, because the loop still calls put in order. The only visible difference is the tag results for tags that contain empty fields or a blank type or value, and that difference is the task.

Several comments go stale and need updating. The class Javadoc should say how tags are laid out and that empty tag fields keep their place. The index constants should carry a note that their positions count empty fields. The loop comment "shorter tags are skipped without notice" should now also cover blank type or value, and that wording fits better on the helper's Javadoc.

A test should pin down four things. First, "a_b_c_d__T1_V1_x_i1" yields "T1:V1" → "i1". Second, the ten-field tag with an empty field at index 7 yields info "i1" rather than "j". Third, a tag with an empty type field, such as "a_b_c_d_e__V1_x_i1", is skipped, and so is one with an empty value field. Fourth, a tag with an empty info field is kept with "". A line like "SFZH;;123456;t" should still show that the ";" level collapses empties, giving id "561234".

@@ -8,6 +8,9 @@
 /**
  * Parses lines of the form "type;id;tag,tag,...", where type must be SFZH, DHHM or CPHM. Other
  * lines give null.
+ * <p>
+ * Each tag is a "_"-separated list of fields read by position. Empty fields inside a tag keep
+ * their place, so a blank field does not shift the fields after it.
  */
 public class WelbevikDataDefaultParser implements WelbevikDataParser {
 
@@ -25,6 +28,7 @@
     private static final String CPHM = "CPHM";
     private static final String EMPTY_VALUE = "";
 
+    // Positions in a tag split on "_" with empty fields kept, so an empty field still counts.
     private static final int TAG_INFO_SIZE = 9;
     private static final int TAG_TYPE_INDEX = 5;
     private static final int TAG_VALUE_INDEX = 6;
@@ -46,6 +50,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reads type, value and extra info from one tag and returns them in that order, trimmed.
+     * Empty fields keep their place, so "a__b" gives three fields. A tag with fewer than nine
+     * fields, or with an empty type or value, gives null and is skipped by the caller.
+     */
+    private static String[] parseTag(String tag) {
+        String[] labelInfos = StringUtils.splitPreserveAllTokens(tag.trim(), SEPA_THIRD);
+        if (labelInfos == null || labelInfos.length < TAG_INFO_SIZE) {
+            return null;
+        }
+        String tagType = labelInfos[TAG_TYPE_INDEX].trim();
+        String tagValue = labelInfos[TAG_VALUE_INDEX].trim();
+        if (tagType.isEmpty() || tagValue.isEmpty()) {
+            return null;
+        }
+        String otherInfo = labelInfos[TAG_OTHER_INDEX].trim();
+        return new String[] {tagType, tagValue, otherInfo};
+    }
+
     @Override
     public Map<String, Map<String, String>> parseInputValue(String line) {
         // StringUtils.split drops empty tokens, so ";;" counts as one separator and the indexes
@@ -64,19 +87,14 @@
         id = reverseString(id, REVERSE_SIZE);
         String[] values = StringUtils.split(parts[2], SEPA_SECOND);
         for (String value : values) {
-            value = value.trim();
-            String[] labelInfos = StringUtils.split(value, SEPA_THIRD);
-            // Each tag needs at least nine "_"-separated fields. Fields 5, 6 and 8 give type,
-            // value and extra info, and shorter tags are skipped without notice.
-            if (labelInfos.length < TAG_INFO_SIZE) {
+            // Fields 5, 6 and 8 give type, value and extra info. Tags that are too short or
+            // lack a type or value are skipped without notice.
+            String[] tag = parseTag(value);
+            if (tag == null) {
                 continue;
             }
-            String tagType = labelInfos[TAG_TYPE_INDEX].trim();
-            String tagValue = labelInfos[TAG_VALUE_INDEX].trim();
-            String otherInfo = labelInfos[TAG_OTHER_INDEX].trim();
             // A repeated type:value pair keeps the last info.
-            tagValues.put(tagType + TAGTYPE_VALUE_SEPA + tagValue, otherInfo);
-
+            tagValues.put(tag[0] + TAGTYPE_VALUE_SEPA + tag[1], tag[2]);
         }
         // The id type is stored as one more tag with an empty value.
         tagValues.put(ID_TYPE + TAGTYPE_VALUE_SEPA + parts[0], EMPTY_VALUE);
